The dialog helpers cover confirm, message, plain list and single-choice forms, but there is no multi-choice form. A screen that lets the user tick several options, such as picking several categories at once, has to set up a raw AlertDialog.Builder itself. It also has to add its own confirm and cancel buttons and repeat the empty-title check. The helpers should offer a multi-choice list with and without a title. It should follow the same title rule as the other list dialogs, and the selection should be readable once the user confirms.

The class gives callers preconfigured AlertDialog.Builder instances and leaves show() to them. The two list-style helpers, listDialog and singleChoiceDialog, both come with a NoTitle variant. Both set the title only when TextUtils.isEmpty(title) is false, so a null or empty title leaves the dialog untitled. Each of them writes out that three-line check for itself. Nothing in the class wraps setMultiChoiceItems, so a multi-select screen cannot get a consistent dialog from here.

I want a multiChoiceDialog that takes a title, the items, a boolean[] of initial states, a per-row choice listener and a confirm listener, plus a multiChoiceDialogNoTitle companion. That matches the existing pairs. The confirm listener matters because a multi-choice list does not close when a row is ticked. Something has to commit the selection, so the dialog gets a confirm positive button and a cancel negative button that only dismisses. singleChoiceDialog already uses the negative slot for cancel, and this follows it.

A third list dialog would mean a third copy of the empty-title check. I move that check into a private applyTitle helper and have listDialog, singleChoiceDialog and the new dialog all call it. Behaviour does not change: the helper holds exactly the same isEmpty test and setTitle call. The comment "A null or empty title leaves the builder untitled" moves onto the helper, so it stays true in one place. I also considered letting callers pass a title to a builder from newDialogBuilder themselves. That is what they must do today, and it is the gap.

To read the selection, I rely on how the AppCompat builder treats the checkedItems array: it writes each toggle back into the array it was given. That only happens when a choice listener is set. As far as I can tell, the controller attaches its item-click handler, which updates the array, only when that listener is non-null. A caller who passes null because it only cares about the final state would then find the array never changes. So when choiceListener is null, I substitute an empty anonymous OnMultiChoiceClickListener, and the write-back always happens. I use an anonymous class rather than a lambda because nothing in the class uses lambdas. This rests on library behaviour, so a test should pin it down.

checkedItems may be null, which the builder accepts and treats as nothing ticked. In that case there is no array to read back, and the caller must track state through choiceListener. When an array is given it must be as long as items, or ticking a row past its end would index out of bounds. I do not copy the array, because callers read the final state from the same array. The NoTitle variant passes null as the title, which applyTitle treats as untitled, just as the existing variants treat their empty string.

Here is an example. Items are {"A","B","C"} and checkedItems is {true,false,false}. Today the caller builds all of this by hand. Afterwards, multiChoiceDialog(context, "Tags", items, checked, null, onConfirm).show() shows a dialog titled "Tags" with A ticked. The user ticks C and presses confirm, and onConfirm sees checked as {true,false,true}. With a title of "", listDialog still produces an untitled list before and after the change, because the same isEmpty test runs, only from the helper.

No existing signature changes. The callers of progressDialog, confirmMessageDialog, customButtonDialog and makeDimTransparent are untouched. The class header comment lists the forms the builders come in, so I add multi-choice there to keep it accurate. No new import is needed: OnMultiChoiceClickListener is nested in DialogInterface, which is already imported, and R.string.confirm and R.string.cancel are already used.

A test should check several things. A non-empty title is set and an empty or null one is not, for all three list dialogs. The confirm and cancel buttons carry the expected labels. Toggling a row updates the passed array even when choiceListener is null. A null checkedItems starts with no row ticked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return preconfigured AppCompat AlertDialog.Builder objects in confirm,
- * message, list and single-choice forms. There is also a ProgressDialog factory and a helper that
- * makes the area behind a dialog transparent. Every builder comes from newDialogBuilder, so a
+ * message, list, single-choice and multi-choice forms. There is also a ProgressDialog factory and
+ * a helper that makes the area behind a dialog transparent. Every builder comes from
+ * newDialogBuilder, so a
  * change there affects all of them. Callers get a builder rather than a shown dialog, so they can
  * add settings and must call show() themselves.
  */
@@ -78,10 +79,7 @@
     public static AlertDialog.Builder listDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = newDialogBuilder(context);
         builder.setItems(items, listener);
-        // A null or empty title leaves the builder untitled.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
         // The only button is labelled cancel, is placed in the positive slot, and only dismisses.
         builder.setPositiveButton(context.getString(R.string.cancel), null);
         return builder;
@@ -99,9 +97,7 @@
         AlertDialog.Builder builder = newDialogBuilder(context);
         // checkedItem is the index of the preselected row; -1 preselects none.
         builder.setSingleChoiceItems(items, checkedItem, listener);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         return builder;
     }
@@ -109,6 +105,45 @@
     public static AlertDialog.Builder singleChoiceDialogNoTitle(Context context, String[] items, int checkedItem,
                                                 DialogInterface.OnClickListener listener) {
         return singleChoiceDialog(context, "", items, checkedItem, listener);
+    }
+
+    /**
+     * 多选列表dialog
+     * checkedItems holds the initial state of each row and may be null to start with none checked;
+     * when given it must be as long as items, and every toggle is written back into it, so
+     * confirmListener can read the final selection from the same array.
+     */
+    public static AlertDialog.Builder multiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                        DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                        DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = newDialogBuilder(context);
+        // Toggles are only recorded into checkedItems when a choice listener is set, so an empty
+        // one stands in for null.
+        DialogInterface.OnMultiChoiceClickListener onChoice = choiceListener != null ? choiceListener
+                : new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    }
+                };
+        builder.setMultiChoiceItems(items, checkedItems, onChoice);
+        applyTitle(builder, title);
+        // Ticking rows does not close the dialog: confirm commits the selection, cancel only dismisses.
+        builder.setPositiveButton(context.getString(R.string.confirm), confirmListener);
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder multiChoiceDialogNoTitle(Context context, String[] items, boolean[] checkedItems,
+                                               DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                               DialogInterface.OnClickListener confirmListener) {
+        return multiChoiceDialog(context, null, items, checkedItems, choiceListener, confirmListener);
+    }
+
+    // A null or empty title leaves the builder untitled.
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
     }
 
     /**
